Allocation units in a template are only partly understood, and a misread unit goes through silently. A memory size in "byte * 1024" counts as plain bytes, the unit word before the factor is ignored, and terabytes or a bare "byte" are refused. A NIC in kilobits, or in "bit * 10 ^ 9", is taken as megabits. Sizes and NIC speeds should both honour the whole unit, including several factors. Unreadable size factors should fail, while unreadable NIC units keep the megabit default. A NIC speed that is not a whole number of megabits should round up, and one too large to return should fail.

The bean keeps allocUnits as free text and gives it meaning only when getVirtQuantityMb or getNicSpeed is called. Each has its own private idea of what a unit looks like. The size side knows four names plus one narrow expression form, and the speed side knows two names and no expressions. The parser stores the template's string value as it stands, so whatever a template author writes arrives here untouched.

The size side has the more dangerous gap. When the text contains "*", the code takes what follows the first one and looks for "^". If there is no "^", nothing assigns capacitySize and it stays at 1. So "byte * 1024" is accepted, raises nothing, and means bytes. Take virtQuantity "2097152" with that unit, which is two gigabytes. Today the product is 2097152 * 1, and dividing by 1048576 returns 2. With the factor honoured, capacitySize is 1024 and the answer is 2048.

Two more forms go wrong in the same branch. The word before "*" is dropped, so "KiloBytes * 2 ^ 10" has a capacitySize of 1024 rather than 1048576, and a quantity of "4" gives 0 MB instead of 4. With two factors, as in "byte * 2 ^ 10 * 1024", everything after the "^" goes to Double.valueOf as " 10 * 1024", which is a NumberFormatException. At least that one is loud, but the text is perfectly meaningful.

The speed side fails differently. Anything other than "GigaBits" or "MegaBits" logs an error and falls back to a unit of one megabit. For "10" with "bit * 10 ^ 9" the method returns 10 where 10000 is meant. For "100000" with "KiloBits" it returns 100000 where 100 is meant. That value is set as the required speed of a NIC, so an error of this size probably decides whether a network is considered good enough at all.

I could patch each chain of comparisons with a few extra branches, but then the expression reading would exist twice and drift apart. Both problems are the same one: a base unit, then numeric factors. So I want one reader that takes the text together with a set of names and sizes, and two sets, one for bytes and one for bits. The names stay case-insensitive as they are now. The byte sizes stay powers of 1024, and the bit sizes are powers of 1000, which agrees with the present 1000 for "GigaBits".

The reader splits on "*", looks the first part up by name, and multiplies in each later part, which is either a number or a base and exponent around "^". I keep the arithmetic in double because the present code already goes through Double.valueOf and Math.pow, and truncates to long at the end. A single power therefore gives exactly what it gives today: "byte * 2 ^ 30" is still 1073741824. An exact integer power routine would be tidier on paper, but it would refuse fractional bases or exponents that are accepted now, for no gain.

With the sizes in a table, "TeraBytes" and the singular "byte" cost one entry each. Both are rejected today when they stand alone, and "byte" is odd to refuse because the expression examples in the code begin with it. Spaces around a name are trimmed too, since the parts of an expression need that anyway. An unknown unit without "*" must still raise the same "Unsupported allocUnits" exception, so that check stays ahead of the calculation.

What should happen to an unknown word before "*" in a size? Today any word works there, so some template may rely on it. I leave that lenient: an unrecognised word counts as one byte, and only the recognised names gain a meaning. For a NIC the opposite holds. An unknown base already means the error message and the megabit default, so I ask for a known bit unit first and keep the default otherwise, null included.

Malformed factors need a decision. "byte * foo" and "byte *" quietly count as bytes now, which is the very silence I want to be rid of. They now end in a NumberFormatException, the same failure that a bad exponent already produces, and getVirtQuantityMb declares Exception, so its callers are prepared for failure. getNicSpeed declares nothing and has always tolerated strange units, so there I catch that exception around the unit alone and fall back with the existing log message. A bad reservation still throws.

Units smaller than a megabit raise a rounding question that did not exist before on the speed side. "500" with "KiloBits" is half a megabit, and truncating would return 0, a requirement that asks for nothing. Because the number is a minimum to be met, I round up, and the result is 1. A blank reservation still becomes "1" through getReservation, so in plain bits it also comes out as 1 megabit, and with "GigaBits" it stays 1000. Sizes keep truncating, because that division is untouched.

Small units also make the raw number large. Ten gigabits in plain bits is 10000000000, which Integer.parseInt cannot read, so the reservation has to be parsed as a long. The result must still fit the int that the method returns. When it does not, I throw a NumberFormatException that names the amount and unit. A huge megabit figure already fails with that type in parseInt. A huge gigabit figure, such as "3000000", wraps around in the int multiplication today, and failing is clearly better than a meaningless number.

I checked whether double is safe for the speed. Any result that fits an int is at most about 2.1e15 bits, below 2^53, so with whole-bit units the product is exact. The quotient then keeps enough precision for the round-up to be right, and "10" with "GigaBits" remains exactly 10000, with no stray extra megabit from rounding.

Nothing changes in what the bean stores. The tables are static, so they take no part in serialization, and the text in allocUnits is never normalised. That matters because the same text is handed on next to the speed when a NIC is set up. It still has to be checked that no reader of that pair scales the speed by the unit a second time; with the present megabit result that would already be wrong for "GigaBits". The comments on the setters should say which unit forms are understood and that a reservation may be larger than an int.

A test should pin the old answers first: the four byte names, "byte * 2 ^ 20", null units, and both bit names. After that come the new ones: 2048 for "2097152" in "byte * 1024", 4 for "4" in "KiloBytes * 2 ^ 10", 1048576 for "1" in "TeraBytes", 10000 for "10" in "bit * 10 ^ 9", and 1 for "500" in "KiloBits". It should also hold the failures apart: "byte * foo" throws for a size, "bit * foo" gives the megabit default for a NIC, and an oversized speed throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one hardware item as public string fields plus a required flag, with getters, setters
  * and value equality. getVirtQuantityMb converts virtQuantity from its allocUnits into megabytes.
- * getNicSpeed turns reservation into a speed scaled by allocUnits, and both methods parse strings,
- * so they throw on non-numeric input. getReservation and getMappingBehavior store a default in the
+ * getNicSpeed converts reservation from its allocUnits into megabits. Both read allocUnits as a
+ * unit name with optional factors, e.g. "byte * 2 ^ 20", and both throw when the quantity itself is
+ * not a number. getReservation and getMappingBehavior store a default in the
  * field when it is null or blank, so reading them changes the state that equals later compares.
  */
 package com.jaltatia.vsp.webconsole.template;
@@ -22,6 +23,26 @@
      */
     private static Logger logger = LoggerHelper.getLogger(HardwareItemBean.class);
     
+    /**
+     * Byte units that allocUnits may name, matched case-insensitively. BYTE_UNIT_SIZES holds the
+     * number of bytes in the unit at the same index, in powers of 1024.
+     */
+    private static final String[] BYTE_UNIT_NAMES =
+        {"byte", "Bytes", "KiloBytes", "MegaBytes", "GigaBytes", "TeraBytes"};
+    private static final double[] BYTE_UNIT_SIZES =
+        {1, 1, 1024, 1024 * 1024, 1024 * 1024 * 1024, 1024.0 * 1024 * 1024 * 1024};
+
+    private static final double BITS_PER_MEGABIT = 1000 * 1000;
+
+    /**
+     * Bit units that allocUnits may name for a NIC, matched case-insensitively. BIT_UNIT_SIZES holds
+     * the number of bits in the unit at the same index, in powers of 1000.
+     */
+    private static final String[] BIT_UNIT_NAMES =
+        {"bit", "Bits", "KiloBits", "MegaBits", "GigaBits", "TeraBits"};
+    private static final double[] BIT_UNIT_SIZES =
+        {1, 1, 1000, BITS_PER_MEGABIT, 1000 * BITS_PER_MEGABIT, 1000 * 1000 * BITS_PER_MEGABIT};
+
     public String desc;
     public String resourceType;
     public String allocUnits;
@@ -79,6 +100,9 @@
     }
 
     /**
+     * Takes a unit name such as "MegaBytes" or "GigaBits", or a name followed by numeric factors,
+     * such as "byte * 2 ^ 20" or "KiloBytes * 1024". The text is stored as given and interpreted
+     * only by getVirtQuantityMb and getNicSpeed.
      * @param allocUnits
      */
     public void setAllocUnits(String allocUnits) {
@@ -149,9 +173,11 @@
     }
     
     /**
-     * Method getVirtQuantityMb
+     * Returns virtQuantity in whole megabytes, rounded down. allocUnits is one of BYTE_UNIT_NAMES,
+     * optionally followed by factors; null means bytes.
      * @return long
-     * @throws Exception
+     * @throws Exception if allocUnits is an unknown unit without factors, or if a factor or
+     *         virtQuantity is not a number
      */    
     public long getVirtQuantityMb() throws Exception
     {
@@ -159,40 +185,17 @@
       // treated as bytes.
       long capacitySize = 1;
       if(allocUnits!=null){
-        if(allocUnits.equalsIgnoreCase("GigaBytes")){
-          // 1024*1024*1024 = 1073741824 still fits in an int, so this int product does not
-          // overflow before it is widened to long.
-          capacitySize = 1024 * 1024 * 1024;
-        }else if(allocUnits.equalsIgnoreCase("MegaBytes")){
-          capacitySize = 1024 * 1024;
-        }else if(allocUnits.equalsIgnoreCase("KiloBytes")){
-          capacitySize = 1024;
-        }else if(allocUnits.equalsIgnoreCase("Bytes")){
-          capacitySize = 1;
-        }else  if(allocUnits.indexOf("*")==-1)
+        if(allocUnits.indexOf("*")==-1 && indexOfUnit(allocUnits, BYTE_UNIT_NAMES)==-1)
         {
-            // Any unnamed unit without "*" is rejected; one with "*" is read as a power
-            // expression.
+            // An unknown unit is rejected only when it stands alone; in front of factors it
+            // counts as a single byte.
             throw new Exception("Unsupported allocUnits: "+allocUnits);
         }else
         {
+          //allocUnits="GigaBytes"
           //allocUnits="byte * 2 ^ 30"
-          //allocUnits="byte * 2 ^ 20"
-          String str = allocUnits.substring(allocUnits.indexOf("*")+1).trim();
-          //str="2 ^ 30"
-          //str="2 ^ 20"
-          String bef;
-          String after;
-          // Only the text after the first "*" is used, so the word before it is ignored; without
-          // "^" capacitySize stays 1, e.g. "byte * 1024" counts plain bytes.
-          if(str.indexOf("^")!=-1){
-            bef = str.substring(0,str.indexOf("^"));
-            after = str.substring(str.indexOf("^")+1);
-            // Double.valueOf ignores the spaces around "2 " and " 20", giving 2^20 = 1048576; a
-            // non-numeric base or exponent throws NumberFormatException, and the String/Long round
-            // trip returns the same long.
-            capacitySize = Long.parseLong(String.valueOf((long)Math.pow(Double.valueOf(bef).doubleValue(),Double.valueOf(after).doubleValue())));
-          }
+          //allocUnits="KiloBytes * 1024"
+          capacitySize = (long)parseUnitScale(allocUnits, BYTE_UNIT_NAMES, BYTE_UNIT_SIZES);
         }                            
       }
       // Multiplies before dividing, so the result is truncated only once: "3" GigaBytes gives
@@ -202,6 +205,48 @@
       long ret = Long.parseLong(virtQuantity) * capacitySize / (1024 * 1024);
       logger.info("getVirtQuantityMb: allocUnits=\""+allocUnits+"\" capacitySize="+capacitySize+" virtQuantity="+virtQuantity+" returning "+ret+"(MB)");
       return ret;
+    }
+
+    /**
+     * Returns the index of unit in names, ignoring case and surrounding spaces, or -1 if it is not
+     * one of them.
+     */
+    private static int indexOfUnit(String unit, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(unit.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies out a unit such as "byte * 2 ^ 10 * 1024": the size of the name before the first
+     * "*" times every factor after it. A name that is not in names counts as 1. A factor that is
+     * not a number throws NumberFormatException.
+     */
+    private static double parseUnitScale(String units, String[] names, double[] sizes) {
+        // The limit of -1 keeps empty parts, so a dangling "*" is reported instead of ignored.
+        String[] parts = units.split("\\*", -1);
+        int index = indexOfUnit(parts[0], names);
+        double scale = index == -1 ? 1 : sizes[index];
+        for (int i = 1; i < parts.length; i++) {
+            scale *= parseUnitFactor(parts[i]);
+        }
+        return scale;
+    }
+
+    /**
+     * Reads one factor, either a plain number like "1024" or a power like "2 ^ 20"; spaces around
+     * the numbers are ignored.
+     */
+    private static double parseUnitFactor(String factor) {
+        int caret = factor.indexOf("^");
+        if (caret == -1) {
+            return Double.parseDouble(factor);
+        }
+        return Math.pow(Double.parseDouble(factor.substring(0, caret)),
+                        Double.parseDouble(factor.substring(caret + 1)));
     }
         
     /**
@@ -286,25 +331,36 @@
     }
     
     /**
-     * Returns reservation scaled to megabits: it is multiplied by 1000 for "GigaBits" and by 1 for
-     * "MegaBits", matched case-insensitively, e.g. "10" GigaBits gives 10000. Any other or null
-     * allocUnits logs an error and uses 1.
+     * Returns reservation in megabits, rounded up. allocUnits is one of BIT_UNIT_NAMES, optionally
+     * followed by factors, e.g. "10" with "GigaBits" or "bit * 10 ^ 9" gives 10000. Null, unknown
+     * or malformed allocUnits log an error and count as megabits.
      */
     public int getNicSpeed()
     {
-      int unit=1;
-      if ("GigaBits".equalsIgnoreCase(getAllocUnits())) {
-          unit = 1000;
-      } else if ("MegaBits".equalsIgnoreCase(getAllocUnits())) {
-          unit = 1;
-      } else {
+      double unitBits = BITS_PER_MEGABIT;
+      String units = getAllocUnits();
+      boolean known = units != null
+          && indexOfUnit(units.split("\\*", -1)[0], BIT_UNIT_NAMES) != -1;
+      if (known) {
+          try {
+              unitBits = parseUnitScale(units, BIT_UNIT_NAMES, BIT_UNIT_SIZES);
+          } catch (NumberFormatException e) {
+              // unitBits still holds the default here.
+              known = false;
+          }
+      }
+      if (!known) {
           logger.error("Wrong allocation units specified for NIC..setting a default 1Megabit");
-          unit=1;
       }
 
       // getReservation turns a blank reservation into a stored "1"; a non-integer reservation
-      // makes Integer.parseInt throw NumberFormatException.
-      return unit * Integer.parseInt(getReservation());
+      // makes Long.parseLong throw NumberFormatException. Rounding up keeps a speed below one
+      // megabit from becoming a requirement of 0.
+      double speed = Math.ceil(Long.parseLong(getReservation()) * unitBits / BITS_PER_MEGABIT);
+      if (speed > Integer.MAX_VALUE || speed < Integer.MIN_VALUE) {
+          throw new NumberFormatException("NIC speed out of range: "+getReservation()+" "+units);
+      }
+      return (int)speed;
     }
 
     public String getReservation() {
@@ -316,6 +372,11 @@
         return reservation;
     }
 
+    /**
+     * Takes a whole number counted in allocUnits. In small units such as "Bits" it may be larger
+     * than an int, as long as the speed in megabits still fits one.
+     * @param reservation
+     */
     public void setReservation(String reservation) {
         this.reservation = reservation;
     }
